The bottom action sheet grows one row per item with no upper limit. With a dozen or more items the sheet becomes taller than the screen. The top rows and the title slide out of view, and the cancel button can be pushed off the bottom, so some choices cannot be reached at all.

Long lists should stay usable. The item area should stop growing after a reasonable number of rows, and never take more than about half the screen. The remaining items should scroll, while the title and cancel button stay visible. Callers should be able to change how many rows show before scrolling starts. Short lists should look exactly as they do today.

Right now `setSheetItems` runs once from `show()`. For every collected `SheetItem` it adds a `TextView`, with a 1px divider above every row except an untitled first row, straight into `lLayout_content`. Each row is `(int) (45 * density + 0.5f)` pixels high. Nothing limits the height of `lLayout_content`. The dialog window is placed at the bottom with `MATCH_PARENT` width and no height constraint, so the sheet is exactly as tall as its rows. Enough items therefore push the sheet past the screen height, because nothing in the item container can scroll.

Some numbers make this concrete. At a density of 2, a row is `(int) (90.5f)` = 90px. Twelve items with no title give 12 × 90 + 11 dividers = 1091px of rows before the title and cancel button are counted. That is already more than half of a 1920px-high screen. Thirty items give 30 × 90 + 29 = 2729px, which no screen can hold. The cancel row and the top of the list end up outside the window, and the user cannot scroll to them.

I want to put the item rows inside a vertical scroll container and then fix the container's height when the list is long. I do not want to change the layout resource. The `R.layout.view_actionsheet` file may already wrap `lLayout_content` in a scroll view, or it may not, and I only own this class. So after `builder()` finds `lLayout_content`, it calls a helper that looks at the container's parent. If the parent is already a `ScrollView`, that scroll view is used as it is. Otherwise the helper records the container's index and layout params in its parent, removes it, and puts it into a new `ScrollView` as a `MATCH_PARENT` × `WRAP_CONTENT` child. It then inserts the `ScrollView` back at the same index with the original params. The sheet keeps its structure, and any weight or margin the layout gave the item area now applies to the scroll view.

One alternative is to hand the whole dialog a maximum window height. That would limit everything, including the title and cancel button, and the cancel button would still scroll away with the rest. Another is to scroll the whole inflated view. That has the same problem: the cancel button is the thing that must stay reachable. Wrapping only the item container is the smallest change that keeps the title and cancel fixed and lets just the rows move.

The cap has two parts. The first is a maximum number of visible rows. The default is 7, which shows exactly seven whole rows, with no row cut off at the bottom edge. Callers can change it through a new `setMaxVisibleItems(int)` setter. It returns `this` like the other setters, so it chains naturally after `builder()`. A value below 1 makes no sense for a list, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a zero-height list. The second part is a screen-based limit of half of `display.getHeight()`. I read it from the same `Display` the constructor already keeps for the minimum width, so the two stay consistent. The final height is the smaller of the two. A generous row count on a small or landscape screen therefore still cannot fill the screen.

To compare against the cap I have to know the real height of the rows, dividers included. The divider rule in `setSheetItems` puts a line above every row except the first, and above the first row too when `txt_title` is visible. So n rows take n × itemHeight + n pixels with a visible title and n × itemHeight + (n − 1) pixels without one. I put that arithmetic in a small helper that returns 0 for zero rows, so an empty sheet never yields −1. The row height is now computed once at the top of `setSheetItems` as `itemHeight` and used both for each row's layout params and for the cap, so the two numbers cannot drift apart.

Applying the cap works like this. The total height of all rows is compared with the smaller of the visible-row height and half the screen. If the whole list fits, the scroll view's height is set to `WRAP_CONTENT` and the sheet looks just as it does today. If the list does not fit, the height is set to the cap in pixels. When the list is no longer than the maximum row count, the visible-row height equals the total height, so only the half-screen limit can trigger. That is intended, because a few very tall rows on a short screen should still scroll.

Here are the earlier examples with the new rules, at density 2 on a 1920px-high screen. With 3 items and no title, the total is 272px. The visible-row height is also 272px and half the screen is 960px, so the cap is 272. The total fits and the height stays `WRAP_CONTENT`. With 12 items and no title, the total is 1091px. Seven rows take 7 × 90 + 6 = 636px, and half the screen is 960px, so the scroll view gets a fixed height of 636px. The remaining five rows are reached by scrolling, and the cancel button sits right below. With a visible title, 12 items cost 12 × 90 + 12 = 1092px and seven rows cost 637px, because of the extra top divider.

The cap is applied at the end of `setSheetItems`, which runs inside `show()`. By then the title visibility is known, since `setTitle` has to be called before `show()`, and so is the final item count. Calling it from `builder()` or `addSheetItem` would be too early. The height rule also relies on `txt_title`'s visibility, which only settles once the caller is done chaining.

The wrapping helper has one case where there is nothing to wrap. If `lLayout_content` had no `ViewGroup` parent, which would only happen if it were the inflated root, the helper returns null. Without a scroll container the height logic simply returns, and the sheet behaves as before. This is probably never the case, because the title and cancel views live in the same layout. Still, falling back to today's behaviour is better than crashing in `builder()`.

The scroll view takes the original layout params of `lLayout_content`, so its height comes from whatever the XML specified, usually wrap content. For short lists I set it back to `WRAP_CONTENT` explicitly, so the short case does not depend on what the XML said. Inside the scroll view the content is `WRAP_CONTENT` high, which a scroll view needs to measure its child correctly. Any background the layout gave `lLayout_content` stays on it and scrolls with the rows.

Callers do not have to change anything. The known caller builds the sheet with `new ActionSheetDialog(InstallActivity.this).builder()` and chains the existing setters. None of those signatures change, the default row limit is applied automatically, and small sheets keep their current height. The one visible difference is that long lists now scroll instead of overflowing, which is the point of the change. The 1-based index passed to `OnSheetItemClickListener`, the dismiss-after-callback order and the row styling all stay as they are.

A test should check several things. With the default settings, a sheet with three items keeps a `WRAP_CONTENT` item area. A sheet with twelve items gets a fixed height equal to seven rows plus their dividers. Showing a title adds exactly one pixel to that height. `setMaxVisibleItems(3)` limits the area to three rows. A very large row count on a short display is capped at half the display height. `setMaxVisibleItems(0)` throws. One more check would confirm that when the layout already wraps the container in a `ScrollView`, no second scroll view is nested inside it.

@@ -18,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.yuewuyou.R;
@@ -38,6 +41,14 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
+	/**
+	 * Scroll container around lLayout_content, so a long item list scrolls instead of pushing the
+	 * title and the cancel button off screen. Null only if lLayout_content has no parent.
+	 */
+	private ScrollView sLayout_content;
+	/** 默认最多同时显示的条目数，超出后列表可滚动 */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	/**
 	 * Taken from the window manager in the constructor; builder() uses its width as the sheet's
@@ -62,6 +73,7 @@
 		// 宽度占满屏幕
 		view.setMinimumWidth(display.getWidth());
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		sLayout_content = wrapInScrollView(lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		// The title is hidden by default; setTitle shows it only for non-empty text.
 		txt_title.setVisibility(View.GONE);
@@ -100,6 +112,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置最多同时显示的条目数，条目更多时列表区域固定高度并可滚动。
+	 * 无论设置多少，列表区域都不会超过屏幕高度的一半。
+	 *
+	 * @param count 可见条目数，必须大于0
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
@@ -120,6 +146,7 @@
 	private void setSheetItems() {
 		float density = context.getResources().getDisplayMetrics().density;
 		int size = sheetItemList.size();
+		int itemHeight = (int) (45 * density + 0.5f);
 		// The loop starts at 1, so callbacks receive 1-based positions: the first item added
 		// reports 1.
 		for (int i = 1; i <= size; i++) {
@@ -153,8 +180,65 @@
 				}
 			});
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-		}
+					LayoutParams.MATCH_PARENT, itemHeight));
+		}
+		limitContentHeight(size, itemHeight);
+	}
+
+	/**
+	 * 把条目容器放进ScrollView，条目过多时可以滚动。布局中已经是ScrollView时直接使用，
+	 * 容器原有的位置和布局参数转给ScrollView。
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		LayoutParams params = content.getLayoutParams();
+		int index = group.indexOfChild(content);
+		group.removeView(content);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		group.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	/**
+	 * 条目过多时限制列表区域高度：最多显示maxVisibleItems条，且不超过屏幕高度的一半，
+	 * 其余条目通过滚动查看。全部条目放得下时保持自适应高度。
+	 */
+	private void limitContentHeight(int size, int itemHeight) {
+		if (sLayout_content == null) {
+			return;
+		}
+		boolean hasTopLine = txt_title.getVisibility() == View.VISIBLE;
+		int totalHeight = rowsHeight(size, itemHeight, hasTopLine);
+		int visibleHeight = rowsHeight(Math.min(size, maxVisibleItems),
+				itemHeight, hasTopLine);
+		int maxHeight = Math.min(visibleHeight, display.getHeight() / 2);
+		LayoutParams params = sLayout_content.getLayoutParams();
+		if (totalHeight <= maxHeight) {
+			params.height = LayoutParams.WRAP_CONTENT;
+		} else {
+			params.height = maxHeight;
+		}
+		sLayout_content.setLayoutParams(params);
+	}
+
+	/**
+	 * count条条目占用的高度，包括1px分隔线：每条之间一条，标题可见时第一条上方也有一条。
+	 */
+	private int rowsHeight(int count, int itemHeight, boolean hasTopLine) {
+		if (count <= 0) {
+			return 0;
+		}
+		int lines = hasTopLine ? count : count - 1;
+		return count * itemHeight + lines;
 	}
 
 	/** 条目背景：按下时变灰 */
@@ -169,7 +253,8 @@
 	}
 
 	public void show() {
-		// Rows are generated here, so every addSheetItem call has to come before show().
+		// Rows are generated here, so every addSheetItem call has to come before show(). The item
+		// area's height cap is applied here too, once the title and item count are final.
 		setSheetItems();
 		dialog.show();
 	}
